When the stock data or the save data cannot be read, or the first save cannot be written, loading gives up silently after 100 attempts and the player is taken to the top screen anyway. They then play on freshly initialized data without knowing their progress was not loaded. An exhausted retry should instead end in the fatal-error dialog, like the other loading failures.

Three retry loops in the Progress thread all have the same shape. One calls GameData.stockDataAll.loadAll(i). On a first start another calls GameData.saveDataAll.saveAll(i), and otherwise the third calls GameData.saveDataAll.loadAll(i). Each runs while i < 100 and the call returns false. Once the loop ends, nothing looks at the outcome, and the comment above the first loop says outright that after 100 failures it moves on without recording an error. On the load path the log even prints "* GameData Loaded !" when nothing was loaded. A player with unreadable save data therefore gets sent on with whatever GameData.initAll produced. That is the worst case for a save-based game, because their progress looks wiped and the next save probably overwrites what could still have been recovered.

The loops already show whether they succeeded. If a call succeeds, the loop stops with i at that attempt's index, which is at most 99. If every attempt fails, i ends at exactly 100. So a check of i >= 100 right after each loop tells failure apart without changing the loops themselves. When it fails, I record the failure with StaticFunc.fatalError, which is how this thread reports every other problem. For example, the "Next Update Setting Error" case uses a literal message, and loading carries on. The handler probably checks getFatalError before anything else and shows dialog 1, so the player sees the error and the activity never opens TopActivity. I use literal messages such as "Stock Data Load Error : retry = 100" because no new string resources can be assumed. I also log the failure with DebugLog.e, and on the load path I print "* GameData Loaded !" only when a load actually succeeded.

I considered throwing an exception to stop the thread at once. That would land in the catch block, which replaces the message with "Game Init Fatal Error : …", calls finish, and skips the sound loading. It would also go against this thread's stated rule that recorded errors do not stop it. Recording the error and continuing keeps the flow the same as for a missing SD card. In the first-start branch I still run initFirstActivity, setEquipOFF and setGameDataExist(false) after a failed save, as the code does today. The error dialog stops play either way.

Here is an example. Suppose stockDataAll.loadAll returns false for every index. Today i reaches 100, no error is recorded, and TopActivity opens. With the check, i is still 100, a fatal error "Stock Data Load Error : retry = 100" is recorded, and the error dialog appears. If saveDataAll.loadAll first succeeds at i = 3, the loop ends with i = 3, no error is recorded, and "* GameData Loaded !" is logged exactly as before.

The comment above the stock loop becomes false and needs rewording. A test should stub loadAll to always fail and assert that a fatal error is set after the thread finishes. It should also check that a success on the last attempt, i = 99, records no error, which pins the boundary.

@@ -403,11 +403,16 @@
                 DebugLog.e("* GameData Init ok *");
 
                 i = 0;
-                // Calls loadAll with i = 0, 1, … until it returns true. After 100 failures it
-                // moves on without recording an error; the save and load loops below work the same
-                // way.
+                // Calls loadAll with i = 0, 1, … until it returns true. If all 100 attempts fail,
+                // i ends at 100 and a fatal error is recorded, so the handler shows the error
+                // dialog instead of opening TopActivity; the save and load loops below work the
+                // same way.
                 while (i < 100 && !GameData.stockDataAll.loadAll(i)) {
                     i++;
+                }
+                if (i >= 100) {
+                    DebugLog.e("* Stock Data Load Failed !!");
+                    StaticFunc.fatalError("Stock Data Load Error : retry = " + i);
                 }
 
                 //最初だけデータをセーブ
@@ -421,6 +426,10 @@
                     while (i < 100 && !GameData.saveDataAll.saveAll(i)) {
                         i++;
                     }
+                    if (i >= 100) {
+                        DebugLog.e("* GameData First Save Failed !!");
+                        StaticFunc.fatalError("Save Data Write Error : retry = " + i);
+                    }
                     
 		            GameData.initFirstActivity(false);
                     GameData.setEquipOFF();
@@ -432,7 +441,12 @@
                     while (i < 100 && !GameData.saveDataAll.loadAll(i)) {
                         i++;
                     }
-                    DebugLog.e("* GameData Loaded !");
+                    if (i >= 100) {
+                        DebugLog.e("* GameData Load Failed !!");
+                        StaticFunc.fatalError("Save Data Load Error : retry = " + i);
+                    } else {
+                        DebugLog.e("* GameData Loaded !");
+                    }
                 }
 
                 dialog.setProgress(++now_loading);
